The per-network settings on the priority, originalities and position beans can only be read through one fixed getter per network. Code that holds a network's key as a string, or wants to go through all networks, has to spell out every getter by hand, and each such chain can miss a network or pair the wrong fields. Callers should be able to read these values from the beans by key name, and to walk the full set of keys. A key a bean has no field for should read as unset. Existing accessors and stored data stay as they are.

The beans here hold the same kind of data several times over. PriorityBean has one int per network key, Originalities has an int and a Style int per key, and PositionBean has a string for every key except to, most of them with a render type beside it. Today the only way to any of these values is a getter whose name contains the key, such as getOfficialStyle or getGdtRenderType. That works when the network is known while writing the code, and it works poorly when the key is a runtime value.

A key as a runtime value is the normal case for ad selection. AdLoader has a buildWeightMap method that takes a PriorityBean and returns a HashMap of strings to strings, which very probably means it names each getter once to turn the bean into something keyed. Any code that then picks a network by that key and wants the matching string or render type from the position needs another chain of the same shape. The mapping from key to field is knowledge about these beans, so I want it to live with the beans.

The real cost is in how such chains fail. A caller that pairs the gdt string with ksRenderType compiles without complaint, because all render types are ints. A caller that forgets official simply never serves it. Neither mistake shows up at the getter, and each new chain is another chance to make it. One mapping per bean can be checked once and then relied on.

My plan is a small set of lookups taking the key as a String. PriorityBean gets getValueFor, Originalities gets getValueFor and getStyleFor, and PositionBean gets getValueFor and getRenderTypeFor. The shared names are deliberate: the same key goes to the same method on whichever bean is at hand, and only the return type differs, since PositionBean keeps strings where the other two keep ints.

The keys themselves become public string constants on AdConfig2, together with an unmodifiable list of all seven. The constants have to be compile-time strings so that they can serve as case labels, and a plain static final String is exactly that. The list lets a caller loop over every network without writing the names down again. Its order follows the PriorityBean fields, and the comment states that this order is no ranking, because a list sitting next to priorities invites that misreading.

I consider an enum for the keys and decide against it. The keys most likely reach callers as text, and the map AdLoader builds is keyed by String. With an enum every caller would first convert text to a constant and then decide what to do with text that does not convert. Strings fit what already flows through the program, and the constants still protect against typing errors in new code.

I also consider storing a Map inside each bean and having the getters read from it. That would change the shape of objects that AdSdkManager fills through JsonUtils.fromJson, and that conversion probably matches the JSON against the fields or accessors of these classes. Moving the data would put the parsing at risk for no benefit. The lookups therefore add no instance fields. They also take a parameter, so a converter that looks for bean-style getters should not mistake them for properties. The new constants and the list are static, which converters normally leave alone, though it is worth confirming that for the library behind JsonUtils.

Reflection on the field name would be shorter, since the key and the field name are spelled alike. I do not want it. It would also accept names that are not networks, such as type or cache, it would break as soon as a build step renames fields, and the compiler could no longer check the mapping. A plain switch is longer but every branch is visible and checked.

The beans do not cover the keys evenly, and that needs a decision. PositionBean has a string for dk but no render type for it, and it has nothing at all for to. For these the lookups return 0 or null, which is what an int or object field in these beans reads as before anyone sets it. The same answer goes to a name that is none of the seven, so a configuration that mentions a network this client does not know is read as unset instead of stopping ad loading. The price is that unsupported and unset cannot be told apart, but the existing int getters have the same ambiguity between unset and 0, and I record the gaps in the comments.

A null key is different: it names nothing and points at a mistake in the caller. The switch throws NullPointerException for it, and I leave it that way, with the comments asking for a key that is not null. Matching is exact and case-sensitive, as it is for the field names themselves.

Two examples make the difference concrete. Take a PriorityBean with csj set to 30 and gdt set to 50, and a caller holding the string gdt. Today getGdt returns 50, but the caller has to compare its string with each key before it knows to call getGdt. With the lookup, getValueFor("gdt") returns 50 and getValueFor("ks") returns 0, the same as getKs on that bean. Walking NETWORK_KEYS yields 30, 0, 0, 0, 0, 50, 0.

Now take a PositionBean whose gdt string is slot-9 with gdtRenderType 2, and whose dk string is slot-4. getValueFor("gdt") gives slot-9 and getRenderTypeFor("gdt") gives 2, so the pair stays together without the caller matching names. getValueFor("dk") gives slot-4 while getRenderTypeFor("dk") gives 0, and getValueFor("to") gives null. The strings csj_un and top_un stay outside the lookups: they go with enable flags and not with render types, and neither is one of the seven keys.

The existing getters and setters keep their signatures and bodies, so code that reads a fixed network is unaffected. The comment at the top of the file says that fields are read through plain getters and setters, which would no longer be the whole story, so it gains a sentence on access by key. I do not move AdLoader to the lookups here, since this concerns the beans alone; that would be a natural follow-up.

A test should give every field of each bean a distinct value and assert, for each entry in NETWORK_KEYS, that the lookup equals the matching getter. Distinct values matter, because a swapped branch would pass unnoticed if two fields were equal. On PositionBean it should also pin null for to, 0 as the render type of dk, and null and 0 for an unknown name. One last assertion that NETWORK_KEYS holds seven entries and refuses modification covers the list.

@@ -4,12 +4,16 @@
  * entries. AdConfigModel also points at two UnitedEnable objects, and each PositionBean points at
  * one PriorityBean and one Originalities object, so the data forms a tree rooted at the model.
  * Each field of the nested types is read and written through a plain getter and setter with no
- * checks, copying or derived values, so the beans carry exactly what a caller stores. Every nested
+ * checks, copying or derived values, so the beans carry exactly what a caller stores. PriorityBean,
+ * Originalities and PositionBean can also be read by network key, through lookups that return the
+ * stored field for that key, or 0 or null when the bean has no such field. Every nested
  * type except PlatformBean is an inner class, so creating one needs an existing AdConfig2
  * instance.
  */
 package app.sdk.ad.net.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,25 @@
  * can be passed wherever that base type is expected.
  */
 public class AdConfig2 extends BaseResponse {
+
+    /**
+     * The seven network keys, spelled exactly like the PriorityBean and Originalities fields that
+     * they select in the lookups of the nested beans.
+     */
+    public static final String KEY_CSJ = "csj";
+    public static final String KEY_KS = "ks";
+    public static final String KEY_OW = "ow";
+    public static final String KEY_DK = "dk";
+    public static final String KEY_TO = "to";
+    public static final String KEY_GDT = "gdt";
+    public static final String KEY_OFFICIAL = "official";
+
+    /**
+     * All seven keys in the order PriorityBean declares them, for callers that walk every network.
+     * The order is no ranking, and the list cannot be modified.
+     */
+    public static final List<String> NETWORK_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_CSJ, KEY_KS, KEY_OW, KEY_DK, KEY_TO, KEY_GDT, KEY_OFFICIAL));
 
     /**
      * Only a getter is declared for this field, so no code in this class assigns it and it reads
@@ -765,6 +788,31 @@
          */
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
+        }
+
+        /**
+         * Returns the int stored for the given network key, which must not be null; an unknown key
+         * reads as 0, like an unset field.
+         */
+        public int getValueFor(String key) {
+            switch (key) {
+                case KEY_CSJ:
+                    return csj;
+                case KEY_KS:
+                    return ks;
+                case KEY_OW:
+                    return ow;
+                case KEY_DK:
+                    return dk;
+                case KEY_TO:
+                    return to;
+                case KEY_GDT:
+                    return gdt;
+                case KEY_OFFICIAL:
+                    return official;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -855,6 +903,31 @@
         }
 
         /**
+         * Returns the Style int for the given network key, which must not be null; an unknown key
+         * reads as 0, like an unset field.
+         */
+        public int getStyleFor(String key) {
+            switch (key) {
+                case KEY_CSJ:
+                    return csjStyle;
+                case KEY_KS:
+                    return ksStyle;
+                case KEY_OW:
+                    return owStyle;
+                case KEY_DK:
+                    return dkStyle;
+                case KEY_TO:
+                    return toStyle;
+                case KEY_GDT:
+                    return gdtStyle;
+                case KEY_OFFICIAL:
+                    return officialStyle;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * The plain per-key ints start here and mirror the names in PriorityBean, though the two
          * classes share no state.
          */
@@ -912,6 +985,31 @@
 
         public void setOfficial(int official) {
             this.official = official;
+        }
+
+        /**
+         * Returns the plain int, not the Style int, for the given network key, which must not be
+         * null; an unknown key reads as 0.
+         */
+        public int getValueFor(String key) {
+            switch (key) {
+                case KEY_CSJ:
+                    return csj;
+                case KEY_KS:
+                    return ks;
+                case KEY_OW:
+                    return ow;
+                case KEY_DK:
+                    return dk;
+                case KEY_TO:
+                    return to;
+                case KEY_GDT:
+                    return gdt;
+                case KEY_OFFICIAL:
+                    return official;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -1159,6 +1257,50 @@
             this.gdtRenderType = gdtRenderType;
         }
 
+        /**
+         * Returns the string stored for the given network key, which must not be null. A position
+         * has no string for KEY_TO, so that key reads as null, as does an unknown one.
+         */
+        public String getValueFor(String key) {
+            switch (key) {
+                case KEY_CSJ:
+                    return csj;
+                case KEY_KS:
+                    return ks;
+                case KEY_OW:
+                    return ow;
+                case KEY_DK:
+                    return dk;
+                case KEY_GDT:
+                    return gdt;
+                case KEY_OFFICIAL:
+                    return official;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type that belongs to the string getValueFor gives for the same key.
+         * KEY_DK and KEY_TO have no render type here and read as 0, as does an unknown key.
+         */
+        public int getRenderTypeFor(String key) {
+            switch (key) {
+                case KEY_CSJ:
+                    return csjRenderType;
+                case KEY_KS:
+                    return ksRenderType;
+                case KEY_OW:
+                    return owRenderType;
+                case KEY_GDT:
+                    return gdtRenderType;
+                case KEY_OFFICIAL:
+                    return officialRenderType;
+                default:
+                    return 0;
+            }
+        }
+
         public String getTop_un() {
             return top_un;
         }
